A reward earned by watching the video does not last on the screen where it was earned. A later "video ready" callback overwrites the rewarded state and brings the ad views back. The banner can reappear with its next ad, and a recreated screen starts locked again.

Once rewarded, a screen should stay unlocked until it is closed: no banner, no return of the ad views and no further reward video cached. A reward already held when the screen's state is saved should survive recreation, such as a rotation. Users who sat through a video should keep what they were promised. Interstitials and unrewarded screens stay as they are.

The reward is recorded in a single place: rewardUser sets rewardAdState to RewardAdState.REWARDED and calls hideAdViews. Nothing afterwards protects that value. setRewardAdReady assigns READY or NONE whatever the state was before, and onRewardAdCached calls showAdViews unconditionally. The reward is therefore only as durable as the silence of the reward manager, although QQRewardManager calls both methods on the activity.

A short sequence shows the problem. The user finishes a video, so rewardUser runs and the state is REWARDED. If another video is then cached, setRewardAdReady(true) makes the state READY and onRewardAdCached calls showAdViews. The base showAdViews is empty, but SimpleLyricActivity overrides it, and its version probably puts the locked presentation back. With the new behaviour the same two calls leave the state at REWARDED, and showAdViews is not called.

The banner is a second leak. The comment above showAdViews says that the banner manager shows the container once an ad arrives. rewardUser hides the ad views but leaves bannerView alive, so a banner that refreshes or is still loading can make the container visible again. Hiding the container more often would only race with the manager. Destroying the banner in rewardUser removes the source, and initAds has to decline a new one while the reward holds. Both initAds and onDestroy already destroy the banner, so one small private helper can serve all three callers and also clear the field.

I considered destroying the banner inside hideAdViews instead. That method also runs when there is no usable reward ad id, and screens can override it or call it for their own reasons. Tearing down the banner there would change unrewarded screens as well. Keeping the teardown in rewardUser limits the effect to the case that matters.

I use rewardAdState itself as the source of truth, read through a private isRewarded property, rather than adding a second flag. A separate flag could disagree with the state that the rest of the screen reads. The consequence is that setRewardAdReady(false) also has no effect after a reward: today it turns REWARDED into NONE, whereas afterwards the state stays REWARDED. For an unrewarded screen, true still gives READY and false still gives NONE. It remains to be checked that the parent class does not reset rewardAdState on its own.

Recreation needs the state in the saved instance bundle. A new instance currently has no memory of the reward, so initRewardAd passes the id check and loads another video. With a saved value of true, onCreate restores REWARDED, and initRewardAd hides the ad views and returns without calling loadRewardAd. I restore the value before super.onCreate because the parent's onCreate may itself trigger the ad setup, and restoring afterwards would then be too late. A first launch has a null bundle, and a bundle without the key reads as false, so neither of them unlocks anything.

The bundle has one limit that I accept. The video probably plays in an activity of its own, so the screen underneath may save its state before the reward event arrives. If the system then recreates that screen without saving again, the reward is missed. Covering this would need storage outside the activity, together with a rule for when the reward expires. The bundle gives the lifetime I want: it follows the screen through recreation, and a newly opened screen starts without a reward.

rewardUser can run several times for one video, because its comment lists click, reward and completion as events. Repeated calls stay harmless: the state is assigned the same value, the banner field is already null after the first call, and hideAdViews runs again as it does today. I keep that last call, since a screen may rely on it. SimpleLyricActivity calls both showRewardAd and initRewardAd, so I should check that it does not expect initRewardAd to lock a rewarded screen again for new content.

Tests should pin the sequence rewardUser, setRewardAdReady(true), onRewardAdCached, and expect REWARDED with no call to showAdViews. The same callbacks without a reward must still give READY and one showAdViews call. Another test should recreate a rewarded activity and expect that initAds requests no banner and initRewardAd loads no video, while both hide the ad views. A last one should confirm that a freshly launched screen still loads both when ads may be shown and the reward ad id is valid.

@@ -1,5 +1,6 @@
 package com.telnovan.huangmei.ads
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -15,15 +16,33 @@
     private val rewardManager = QQRewardManager()
     private var bannerView: UnifiedBannerView? = null
 
+    // Once earned, the reward holds until the screen is closed.
+    private val isRewarded: Boolean
+        get() = rewardAdState == RewardAdState.REWARDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that ads set up during super.onCreate already respect the reward.
+        if (savedInstanceState?.getBoolean(KEY_REWARDED) == true) {
+            rewardAdState = RewardAdState.REWARDED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDED, isRewarded)
+    }
+
     /**
-     * Places the banner when ads may be shown; otherwise the ad views are hidden.
+     * Places the banner when ads may be shown and the screen is not rewarded; otherwise the ad
+     * views are hidden.
      */
     open fun initAds() {
-        if (!AdUtil.shouldShowAd(this)) {
+        if (isRewarded || !AdUtil.shouldShowAd(this)) {
             hideAdViews()
             return
         }
-        bannerView?.destroy()
+        destroyBanner()
         bannerView = bannerManager.getBanner(this)
     }
 
@@ -36,10 +55,11 @@
     }
 
     /**
-     * Caches a reward video; a screen without a usable reward ad id gets its ad views hidden.
+     * Caches a reward video; a screen that is already rewarded or has no usable reward ad id gets
+     * its ad views hidden.
      */
     open fun initRewardAd() {
-        if (!AdUtil.isValidAdId(AdUtil.getRewardAdId())) {
+        if (isRewarded || !AdUtil.isValidAdId(AdUtil.getRewardAdId())) {
             hideAdViews()
             return
         }
@@ -51,23 +71,31 @@
     }
 
     fun setRewardAdReady(ready: Boolean) {
+        // A video that becomes ready or is used up later does not take the reward back.
+        if (isRewarded) {
+            return
+        }
         rewardAdState = if (ready) RewardAdState.READY else RewardAdState.NONE
     }
 
     open fun onRewardAdCached() {
-        showAdViews()
+        if (!isRewarded) {
+            showAdViews()
+        }
     }
 
     /**
      * Called for each reward event of the video (click, reward, completion); the reward is what
-     * the screen unlocks in hideAdViews.
+     * the screen unlocks in hideAdViews. The banner is given up for as long as the reward holds.
      */
     open fun rewardUser() {
         rewardAdState = RewardAdState.REWARDED
+        destroyBanner()
         hideAdViews()
     }
 
-    // The banner container is shown by the banner manager once an ad arrives.
+    // The banner container is shown by the banner manager once an ad arrives, which is why
+    // rewardUser destroys the banner instead of only hiding it.
     open fun showAdViews() {
     }
 
@@ -76,8 +104,16 @@
     }
 
     override fun onDestroy() {
+        destroyBanner()
+        super.onDestroy()
+    }
+
+    private fun destroyBanner() {
         bannerView?.destroy()
         bannerView = null
-        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REWARDED = "rewardAdRewarded"
     }
 }
